Rows in the circle member list can show leftovers. Turning select mode on or off does not redraw the rows already on screen, and a row first drawn outside select mode never gets its checkbox back when it is reused. A team row whose role is neither manager nor owner keeps the badge of whoever used that row before. Team rows and ordinary rows should follow one set of rules, so that every row always matches the current mode and its own member, with no badge for other roles. Option button permissions, dialogs and selection must stay as they are.

The member list has two kinds of child row, one for team members and one for ordinary members. Each has its own method that inflates the row, fills a holder and then sets the contents. Most of the two bodies is the same: avatar, name, option tag, checkbox tag and state, row area tag, and the choice between checkbox and option button. The first of the faults I want to fix sits in that repeated part, so it exists twice.

The first fault is the checkbox. Outside select mode both methods set the checkbox to GONE. In select mode both set only the option button to GONE and leave the checkbox alone. No branch ever makes the checkbox visible, so once a row view has been bound outside select mode, its checkbox stays hidden for as long as that view is reused.

Take an ordinary row bound with selectMode false for a user who is neither owner nor admin. The checkbox becomes GONE and the option button INVISIBLE. Bind the same view again with selectMode true: the present lines turn the option button to GONE and stop there, so the row has neither control. Under the new lines the second bind sets the checkbox to VISIBLE and the option button to GONE, whatever the view held before.

The second fault is in setSelectMode. It stores the flag and shows or hides the search box, but it does not tell the adapter. The comment on the field even admits that rows pick up the new mode only when they are next rendered. Rows on screen can therefore sit in the old mode until something else redraws them. Fixing only the visibility branch would leave that gap, and refreshing alone would rebind reused views that still have a hidden checkbox. The two belong together.

The third fault has the same root. The team row sets a badge background and text for role 116 and for Integer.MAX_VALUE, with no branch for anything else. If a view last showed a member with Integer.MAX_VALUE and is then bound to a member with role 0, it still carries the owner badge. With the new lines that second bind makes the badge INVISIBLE. Such roles are probably rare in the team group, but a wrong badge is worse than none, and both known roles set the badge back to VISIBLE so that hiding it is never sticky either.

I could patch each method in place with one more setVisibility call. That is shorter, but it keeps two copies of rules that must agree, and the missing line is missing from both copies today. I prefer to move the common work into shared helpers: one that finds the common views, one that binds them, and one that decides between checkbox and option button. Each row method then keeps only what is particular to its kind, such as the badge and the dividers.

For the helpers to accept both holders, the team holder extends the ordinary one and adds the badge and the two dividers. Each method still creates and casts to its own holder class. The ordinary holder also has a state text field that is looked up and then not used in the binding lines, so I drop the field and its lookup. The id_state resource itself remains in use as the tag key on the option button, and that has to survive.

The permission rules differ between the kinds and must not be blended. Ordinary rows show the option button to the circle owner or to a user in adminIds. Team rows show it only to the owner, and not on a row whose role is Integer.MAX_VALUE. I let each row method work out a boolean and pass it in, so the shared code only translates it into VISIBLE or INVISIBLE outside select mode. INVISIBLE rather than GONE matters there, because the row keeps its layout.

The numbers 116 and 52 deserve names once they become arguments. An ordinary row tags its option button with 116, which leads to the appoint action; a team row tags it with 52, which leads to the unappoint action. Since 116 is also the role that earns the manager badge, the tag is probably the role the member is to be moved to. I name the constants on that reading and keep the values exactly, because the tag is handed on when the dialog opens.

The checkbox listener needs care, since a refresh now rebinds every visible row on a mode switch. The present code detaches the listener, sets the checked state from the selection and attaches it again, so that a rebind never counts as a user toggle. I keep that order in the shared binding. The extra registration at inflation becomes unnecessary, because a freshly inflated row is bound straight away and gets the listener there.

In setSelectMode I guard the refresh with a null check on the adapter. The method already touches the search box without a check, so the views are probably built by then, but the adapter is a separate field and the guard costs nothing. I refresh on every call instead of comparing old and new values: a redundant rebind is harmless, and the comparison would be one more piece of state logic to get right.

I leave the selection alone when the mode changes. If someone checks two users, leaves select mode and returns, those two boxes come back checked, because the bind reads the same list. Clearing the list on exit might be sensible, but it changes what a later confirm could hand over, and that is a separate decision.

Nothing changes for code that opens this screen. The circle detail and circle send editor presenters both start it through an Intent naming the activity class, and the class name and its overridden methods stay as they are. The layouts need no work either, since every view id I look up is already looked up today.

A test should bind a row with select mode off, bind the same view with it on, and expect a visible checkbox and a GONE option button, then go back and expect the reverse, for both row kinds. It should reuse an owner row for a member with role 0 and expect no badge, then for role 116 and expect the manager badge. It should also pin the option button for an owner, an admin and a plain user on each kind, and check that switching the mode leaves the selected users unchanged.

@@ -44,6 +44,19 @@
 public class ActCircleMembers extends ActCirclePullToRefreshBase<CircleMembersContract<CircleMembersView>, ExpandableListView>
         implements View.OnClickListener, CircleMembersView {
 
+    /**
+     * Role of an ordinary member; as a requested state it takes the manager role away.
+     */
+    private static final int ROLE_MEMBER = 52;
+    /**
+     * Role of a manager; as a requested state it appoints the member as manager.
+     */
+    private static final int ROLE_MANAGER = 116;
+    /**
+     * Role of the circle owner, which is only read and never requested.
+     */
+    private static final int ROLE_OWNER = Integer.MAX_VALUE;
+
     ExpandableListView listView;
     MembersAdapter adapter;
     TranslationDialog dialog;
@@ -54,8 +67,8 @@
     ArrayList<CacheUser> selectedUsers;
     private EditText searchBox;
     /**
-     * Read by the adapter each time a row is bound, so rows show the new mode only when they are
-     * next rendered.
+     * Read by the adapter each time a row is bound; setSelectMode refreshes the list after
+     * changing it, so rows already on screen follow the new mode as well.
      */
     boolean selectMode;
 
@@ -201,123 +214,138 @@
         private View getMemberView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             MemberViewHolder holder;
             if (convertView == null) {
-                // New views register the adapter itself as listener for the option button,
-                // checkbox and row area; later binds only refresh tags and contents.
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_member_normal_view, null);
                 holder = new MemberViewHolder();
-                holder.area = convertView.findViewById(R.id.id_area);
-                holder.avatar = (LoadableImageView) convertView.findViewById(R.id.id_avatar);
-                holder.name = (TextView) convertView.findViewById(R.id.id_name);
-                holder.state = (TextView) convertView.findViewById(R.id.id_state);
-                holder.option = (TextView) convertView.findViewById(R.id.id_option);
-                holder.check = (CheckBox) convertView.findViewById(R.id.id_select_check);
-                holder.option.setOnClickListener(this);
-                holder.check.setOnCheckedChangeListener(this);
-                holder.area.setOnClickListener(this);
-                holder.avatar.setCornerRadius(ConvertUtil.convertDpToPixel(4.0F));
+                initViewHolder(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MemberViewHolder) convertView.getTag();
             }
             ApplyItem member = (ApplyItem) getChild(groupPosition, childPosition);
+            // An ordinary member can be appointed, so the row carries the manager state.
+            bindViewHolder(holder, member, ROLE_MANAGER, canManageMembers());
+            return convertView;
+        }
+
+        private View getTeamMemberView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+            TeamViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_member_team_view, null);
+                holder = new TeamViewHolder();
+                initViewHolder(holder, convertView);
+                holder.content = (TextView) convertView.findViewById(R.id.id_content);
+                holder.divider1 = convertView.findViewById(R.id.id_devider_1);
+                holder.divider2 = convertView.findViewById(R.id.id_devider_2);
+                convertView.setTag(holder);
+            } else {
+                holder = (TeamViewHolder) convertView.getTag();
+            }
+            final ApplyItem member = (ApplyItem) getChild(groupPosition, childPosition);
+            // Only the owner sees option buttons on team rows, and not on the row of a member
+            // who has the owner role.
+            boolean optionAllowed = isOwner() && member.getRole() != ROLE_OWNER;
+            // A manager can be moved back, so the row carries the ordinary member state.
+            bindViewHolder(holder, member, ROLE_MEMBER, optionAllowed);
+            bindBadge(holder.content, member);
+            // Non-last rows show divider1 and the last row shows divider2; with three team
+            // members, positions 0 and 1 get divider1 and position 2 gets divider2.
+            if (childPosition < getChildrenCount(groupPosition) - 1) {
+                holder.divider1.setVisibility(View.VISIBLE);
+                holder.divider2.setVisibility(View.GONE);
+            } else {
+                holder.divider1.setVisibility(View.GONE);
+                holder.divider2.setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
+
+        /**
+         * Finds the views that team rows and member rows have in common and registers the adapter
+         * as their click listener. The checkbox listener is attached by bindViewHolder, which runs
+         * for every new row as well.
+         */
+        private void initViewHolder(MemberViewHolder holder, View row) {
+            holder.area = row.findViewById(R.id.id_area);
+            holder.avatar = (LoadableImageView) row.findViewById(R.id.id_avatar);
+            holder.name = (TextView) row.findViewById(R.id.id_name);
+            holder.option = (TextView) row.findViewById(R.id.id_option);
+            holder.check = (CheckBox) row.findViewById(R.id.id_select_check);
+            holder.option.setOnClickListener(this);
+            holder.area.setOnClickListener(this);
+            holder.avatar.setCornerRadius(ConvertUtil.convertDpToPixel(4.0F));
+        }
+
+        /**
+         * Binds everything that team rows and member rows have in common. Each value is set on
+         * every call, so a recycled row keeps nothing from the member or mode it showed before.
+         *
+         * @param targetState   state the option dialog requests for this member
+         * @param optionAllowed whether the current user may open the option dialog on this row
+         */
+        private void bindViewHolder(MemberViewHolder holder, ApplyItem member, int targetState, boolean optionAllowed) {
             holder.avatar.load(member.avatar);
             holder.name.setText(member.name);
+            // The integer stored under id_state tells onClick which operations to offer.
             holder.option.setTag(member);
-            // The integer stored under id_state tells onClick which option row was tapped: 116
-            // from this member view, 52 from the team view.
-            holder.option.setTag(R.id.id_state, Integer.valueOf(116));
+            holder.option.setTag(R.id.id_state, Integer.valueOf(targetState));
+            // The row area keeps its member under cache_element, apart from the plain tag that
+            // row views use for their view holder.
+            holder.area.setTag(R.id.cache_element, member);
             holder.check.setTag(member);
             // The listener is detached while the checked state is restored from selectedUsers, so
             // rebinding a recycled row neither adds nor removes a selection.
             holder.check.setOnCheckedChangeListener(null);
             holder.check.setChecked(isSelected(member));
             holder.check.setOnCheckedChangeListener(this);
-            // The row area keeps its member under cache_element because the plain tag already
-            // holds the view holder.
-            holder.area.setTag(R.id.cache_element, member);
+            bindControls(holder, optionAllowed);
+        }
+
+        /**
+         * Shows the checkbox in select mode and the option button otherwise. Both views are set in
+         * both modes, because a recycled row may have been bound in the other one.
+         */
+        private void bindControls(MemberViewHolder holder, boolean optionAllowed) {
             if (selectMode) {
+                holder.check.setVisibility(View.VISIBLE);
                 holder.option.setVisibility(View.GONE);
             } else {
                 holder.check.setVisibility(View.GONE);
-                // Outside select mode, the option button is shown only to the circle owner or to a
-                // user listed in adminIds; everyone else gets INVISIBLE, which keeps the row
-                // layout in place.
-                if (TextUtils.equals(LoochaCookie.getLoochaUserId(), ownerId) || adminIds.contains(LoochaCookie.getLoochaUserId())) {
-                    holder.option.setVisibility(View.VISIBLE);
-                } else {
-                    holder.option.setVisibility(View.INVISIBLE);
-                }
-            }
-            return convertView;
-        }
-
-        private View getTeamMemberView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-            TeamViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_member_team_view, null);
-                holder = new TeamViewHolder();
-                holder.area = convertView.findViewById(R.id.id_area);
-                holder.avatar = (LoadableImageView) convertView.findViewById(R.id.id_avatar);
-                holder.name = (TextView) convertView.findViewById(R.id.id_name);
-                holder.content = (TextView) convertView.findViewById(R.id.id_content);
-                holder.option = (TextView) convertView.findViewById(R.id.id_option);
-                holder.check = (CheckBox) convertView.findViewById(R.id.id_select_check);
-                holder.divider1 = convertView.findViewById(R.id.id_devider_1);
-                holder.divider2 = convertView.findViewById(R.id.id_devider_2);
-                holder.check.setOnCheckedChangeListener(this);
-                holder.option.setOnClickListener(this);
-                holder.area.setOnClickListener(this);
-                holder.avatar.setCornerRadius(ConvertUtil.convertDpToPixel(4.0F));
-                convertView.setTag(holder);
-            } else {
-                holder = (TeamViewHolder) convertView.getTag();
-            }
-            final ApplyItem member = (ApplyItem) getChild(groupPosition, childPosition);
-            holder.avatar.load(member.avatar);
-            holder.name.setText(member.name);
-            holder.option.setTag(member);
-            // Team rows tag their option button with 52, so onClick offers the owner the second
-            // operation list for these members.
-            holder.option.setTag(R.id.id_state, Integer.valueOf(52));
-            holder.check.setTag(member);
-            holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(isSelected(member));
-            holder.check.setOnCheckedChangeListener(this);
-            holder.area.setTag(R.id.cache_element, member);
-            // The badge text and background are picked from the role: 116 gives the manager badge
-            // and Integer.MAX_VALUE the owner badge.
-            if (member.getRole() == 116) {
-                holder.content.setBackgroundResource(R.drawable.bg_members_admin);
-                holder.content.setText(R.string.str_manager);
-            } else if (member.getRole() == Integer.MAX_VALUE) {
-                holder.content.setBackgroundResource(R.drawable.bg_members_owner);
-                holder.content.setText(R.string.str_circle_owner);
-            }
-            if (selectMode) {
-                holder.option.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-                // Only the owner sees option buttons on team rows, and not on the row of a member
-                // whose role is Integer.MAX_VALUE.
-                if (TextUtils.equals(LoochaCookie.getLoochaUserId(), ownerId)) {
-                    holder.option.setVisibility(View.VISIBLE);
-                    if (member.getRole() == Integer.MAX_VALUE) {
-                        holder.option.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.option.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Non-last rows show divider1 and the last row shows divider2; with three team
-            // members, positions 0 and 1 get divider1 and position 2 gets divider2.
-            if (childPosition < getChildrenCount(groupPosition) - 1) {
-                holder.divider1.setVisibility(View.VISIBLE);
-                holder.divider2.setVisibility(View.GONE);
-            } else {
-                holder.divider1.setVisibility(View.GONE);
-                holder.divider2.setVisibility(View.VISIBLE);
-            }
-            return convertView;
+                // INVISIBLE keeps the row layout in place for users without the option button.
+                holder.option.setVisibility(optionAllowed ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Picks the badge text and background from the role; a member with any other role than
+         * manager or owner gets no badge.
+         */
+        private void bindBadge(TextView badge, ApplyItem member) {
+            if (member.getRole() == ROLE_MANAGER) {
+                badge.setBackgroundResource(R.drawable.bg_members_admin);
+                badge.setText(R.string.str_manager);
+                badge.setVisibility(View.VISIBLE);
+            } else if (member.getRole() == ROLE_OWNER) {
+                badge.setBackgroundResource(R.drawable.bg_members_owner);
+                badge.setText(R.string.str_circle_owner);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Whether the current user owns this circle.
+         */
+        private boolean isOwner() {
+            return TextUtils.equals(LoochaCookie.getLoochaUserId(), ownerId);
+        }
+
+        /**
+         * Whether the current user may manage ordinary members: the circle owner or a user listed
+         * in adminIds.
+         */
+        private boolean canManageMembers() {
+            return isOwner() || adminIds.contains(LoochaCookie.getLoochaUserId());
         }
 
         /**
@@ -421,7 +449,7 @@
             if (v.getId() == R.id.id_option) {
                 final ApplyItem member = (ApplyItem) v.getTag();
                 int state = (Integer) v.getTag(R.id.id_state);
-                if (!TextUtils.equals(LoochaCookie.getLoochaUserId(), ownerId)) {  // need host to set manager
+                if (!isOwner()) {  // need host to set manager
                     String[] operations = new String[1];
                     operations[0] = getString(R.string.del_member);
                     showActionDialog(operations, member, state, false);
@@ -429,11 +457,11 @@
                     String[] operations = null;
                     // The owner gets two operations, where item 0 changes the member's state and
                     // item 1 deletes; non-owners get only the delete item.
-                    if (state == 116) { // 普通成员
+                    if (state == ROLE_MANAGER) { // 普通成员
                         operations = new String[2];
                         operations[0] = getString(R.string.appoint_manager);
                         operations[1] = getString(R.string.del_member);
-                    } else if (state == 52) { // 管理员
+                    } else if (state == ROLE_MEMBER) { // 管理员
                         operations = new String[2];
                         operations[0] = getString(R.string.unappoint_manager);
                         operations[1] = getString(R.string.del_member);
@@ -460,6 +488,10 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         searchBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Rows already on screen were bound for the previous mode, so they are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -497,22 +529,22 @@
         dialog.show();
     }
 
+    /**
+     * Views of an ordinary member row, all of which a team row has too.
+     */
     private class MemberViewHolder {
         View area;
         LoadableImageView avatar;
         TextView name;
-        TextView state;
         TextView option;
         CheckBox check;
     }
 
-    private class TeamViewHolder {
-        View area;
-        LoadableImageView avatar;
-        TextView name;
+    /**
+     * Adds the role badge and the dividers that only team rows have.
+     */
+    private class TeamViewHolder extends MemberViewHolder {
         TextView content;
-        TextView option;
-        CheckBox check;
         View divider1;
         View divider2;
     }
